The background panel test checks the canvas colour only at a corner with nothing drawn. It never checks that strokes survive a background change, or that undo removes only the stroke. A background choice that wiped or covered the drawing would pass unnoticed.

Today backgroundPanelColoursTheCanvas opens a blank board and picks list item 8. It reads (10, 10) and expects #2196F3. Then it sets the bg sliders to 0x12, 0x34, 0x56, confirms, and reads (10, 10) again, expecting #123456. The canvas is always empty, so the test only shows that the container behind the drawing takes the colour. It cannot catch a background that is painted over the strokes, strokes that are cleared when the colour changes, or a drawing layer that is painted an opaque white under the new colour.

I want the same scenario run with something on the canvas. I extend this test rather than write a new one, because the panel flow, the list pick and the slider confirm are exactly the steps that need checking with a stroke present. The stroke is the familiar pen drag from 80 to 280 at y 100 with the starting width. The other tests already rely on that stroke covering y 100 and leaving y 115 white, since its half width is 7.5.

With the stroke drawn before the panel opens, I check three points after each background change. (160, 100) must stay BLACK. (160, 115) must show the background colour: #2196F3 after the list pick and #123456 after the confirm, where today it would read white. (10, 10) keeps its existing check. The point just outside the stroke is the sharp one. It only reads the new colour if the drawing layer is clear wherever nothing is drawn. Finally one tap on ivDrawRevocation must take back the stroke alone. After it, (160, 100) reads #123456 and (10, 10) still reads #123456, so undo does not treat the background as a step.

Nothing else in the test changes. The invalid "123" toast and the decimal tooltips still come between the two colour changes, and the existing comment about (10, 10) stays true because the stroke lies well away from it. The helpers drag, pixel and tap are used as the other tests already use them, so no new imports are needed.

@@ -291,6 +291,8 @@
     @Test
     public void backgroundPanelColoursTheCanvas() throws Exception {
         DrawActivity a = open();
+        // A stroke drawn first must survive every background change below.
+        drag(a, 80, 100, 280, 100);
         tap(a.findViewById(R.id.ivDrawBackground));
         assertEquals(View.VISIBLE, shown(a, R.id.llBgColor));
         assertEquals(R.drawable.abeijxz, icon(a, R.id.ivDrawBackground));
@@ -298,6 +300,10 @@
         assertEquals(View.GONE, shown(a, R.id.llBgColor));
         // (10, 10) lies in the background, away from any stroke.
         assertEquals(Color.parseColor("#2196F3"), pixel(a, 10, 10));
+        // The stroke stays black over the new colour. y 115, just outside its 7.5 half width,
+        // shows the background and not white, so the drawing layer is clear where nothing is drawn.
+        assertEquals(BLACK, pixel(a, 160, 100));
+        assertEquals(Color.parseColor("#2196F3"), pixel(a, 160, 115));
 
         tap(a.findViewById(R.id.ivDrawBackground));
         // "123" has three digits and gets the same toast as "12AB".
@@ -313,6 +319,13 @@
         assertEquals("123456", text(a, R.id.etBgColorContent));
         tap(a.findViewById(R.id.ivBgColorConfirm));
         assertEquals(View.GONE, shown(a, R.id.llBgColor));
+        assertEquals(Color.parseColor("#123456"), pixel(a, 10, 10));
+        assertEquals(BLACK, pixel(a, 160, 100));
+        assertEquals(Color.parseColor("#123456"), pixel(a, 160, 115));
+
+        // Undo takes back the stroke alone; the chosen background stays.
+        tap(a.findViewById(R.id.ivDrawRevocation));
+        assertEquals(Color.parseColor("#123456"), pixel(a, 160, 100));
         assertEquals(Color.parseColor("#123456"), pixel(a, 10, 10));
     }
 
